The overlay permission prompt is hard to diagnose from collected logs. When the user taps the go text and the settings page cannot be opened because of the context or the Android version, nothing happens on screen and nothing is logged. When the launch throws, the exception is logged without saying which device or system version it happened on. Choosing to ignore the prompt also leaves no trace. Each of these outcomes should be recognisable in the log, with the reason and basic device details where the page was not opened. What the user sees must stay the same.

The prompt has two clickable texts and, as I read the handlers, four possible outcomes: the user ignores it, the settings page opens, the click is skipped because a condition is not met, or something throws. Only the second and the last leave anything in the log. The ignore handler just dismisses, and the go handler has an if without an else, so a skipped click is silent both on screen and in the log. That is the worst case to investigate, because the window simply stays open and a log reader cannot even tell that the text was tapped.

The skip comes from a combined condition: the context must be an Activity and the system must be at least API 23. Those are very different causes. One is a programming mistake at the place where the window is built, the other is an ordinary old device. A single line saying the page was not opened would leave that question unanswered, so I want the message to name the condition that failed. If both fail, it should name both, because stopping at the first would hide the second.

Take an Activity context on API 22. Today the condition is false, the handler falls out of the try block and no log call is reached. With the change, the log gets a line that starts with "alert: settings page not opened, API level is below 23, sdk=22" and goes on with manufacturer and model. Take instead an application context on API 30. Today it is equally silent; afterwards the line reads "context is not an Activity: " followed by the class name of that context, then sdk=30 and the device details. The two cases can then be told apart at a glance.

The catch block does log, but only the exception. A launch of this settings page can fail on a device whose system does not offer it, and then the system version and the device are the first things I would want to know. I put an informational line with those details just before the existing warning and leave the warning as it is, so the exception itself is still recorded. The catch also covers the dismiss call after the launch, so I word the new line as a failed go click and not as a failed launch. The existing launch line, which is written once startActivity has returned, already shows which side of the launch the failure was on.

I considered splitting the condition into two early returns with a message each. That would report only the first unmet condition and would reshape the launch path for the sake of logging. An else branch leaves that path untouched, and a small private helper builds the text. The device details go into a second helper because both the skipped and the failed case need them. I stick to the two logger calls already used here, a string at info level and an exception at warning level, and do not assume any other overload exists.

I also thought about logging whether the overlay permission is already granted. That is an extra system query inside a click handler, it needs its own version guard, and it could fail in places where today nothing can. Build constants and a class name carry no such risk, so the ignore handler can safely write its line before dismissing.

Behaviour for callers does not move. The mirror-by-code screen and the cast menu screen both build the window with themselves as context, so for them the API level is probably the only condition that can fail. The constructor signature is unchanged, and the window still stays open after a skipped click. Two comments do become untrue, the one at the top saying the ignore text only dismisses and the one saying a skipped click does nothing, so both need rewording.

A test, if one is added, should pin down that a go click with a non-Activity context starts nothing, keeps the window showing and logs the context class; that API 22 logs the version reason; that a throwing startActivity yields the device line followed by the exception; and that the ignore text logs once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt that sends the user to the system's draw-over-other-apps permission page for
- * this app. The ignore text only dismisses. The go text builds an ACTION_MANAGE_OVERLAY_PERMISSION
- * intent, starts it, logs the launch and dismisses.
+ * this app. The ignore text logs the choice and dismisses. The go text builds an
+ * ACTION_MANAGE_OVERLAY_PERMISSION intent, starts it, logs the launch and dismisses. When the launch
+ * is skipped or fails, the log tells why and on which kind of device.
  */
 package com.hpplay.happycast.view.popWindows;
 
@@ -39,6 +40,7 @@
         per_igore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LePlayLog.i(TAG, "alert: ignore clicked, settings page not requested");
                 dismiss();
             }
         });
@@ -48,7 +50,7 @@
             public void onClick(View v) {
                 try {
                     // The intent is started only from an Activity context on API 23 (M) or later;
-                    // in any other case the click does nothing and the window stays open.
+                    // in any other case the click only logs the reason and the window stays open.
                     if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The package: URI makes the settings screen open on this app's own entry
                         // rather than on the list of all apps.
@@ -57,12 +59,45 @@
                         context.startActivity(intent);
                         LePlayLog.i(TAG, "alert: ACTION_MANAGE_OVERLAY_PERMISSION");
                         dismiss();
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace of the click.
+                        LePlayLog.i(TAG, "alert: settings page not opened, " + describeSkip(context));
                     }
                 } catch (Exception e) {
+                    // The exception alone does not tell on which system the click failed.
+                    LePlayLog.i(TAG, "alert: go click failed, " + describeDevice());
                     LePlayLog.w(TAG, e);
                 }
             }
         });
         setContentView(view);
     }
+
+    /**
+     * Names every condition of the go click that is not met, so that one log line is enough to tell
+     * an unsuitable context from an old system.
+     */
+    private static String describeSkip(Context context) {
+        StringBuilder reason = new StringBuilder();
+        if (!(context instanceof Activity)) {
+            reason.append("context is not an Activity: ")
+                    .append(context.getClass().getName())
+                    .append(", ");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reason.append("API level is below ")
+                    .append(Build.VERSION_CODES.M)
+                    .append(", ");
+        }
+        return reason.append(describeDevice()).toString();
+    }
+
+    /**
+     * System version and device, for the log lines of clicks that did not go through.
+     */
+    private static String describeDevice() {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL;
+    }
 }
